The status column of the demand list is incomplete. A status outside 1 to 5 sets no label and leaves the action button alone. A recycled row can then keep the previous demand's label and its "分配" or "取消定制" button, and tapping that button reports an action the demand does not allow. All statuses also share one label colour, so waiting, unpaid, finished and cancelled rows are hard to tell apart at a glance. Each row should always show its own status, in a colour that tells the statuses apart. Unknown statuses should get a neutral label and no action button.

Today `convert` picks the status label and the visibility of `rl_button` with an if/else-if chain on `demand.getStatus()`. It covers the values 1 through 5 and has no final else. For 1 and 2 it makes the button visible and sets its text to "分配" or "取消定制". For 3, 4 and 5 it hides the button. Every known branch sets `tv_status` to a fixed Chinese string. The text colour of `tv_status` is never touched, so every status is drawn in whatever colour the row layout gives that view.

The missing else is the real gap. `BaseQuickAdapter` reuses view holders, so a row that falls through the chain keeps everything the previous bind left in `tv_status`, `button` and `rl_button`. Take a row that last showed a status 1 demand and is then rebound to a demand with status 6. Under the present lines it still reads "待分配" and still shows a visible "分配" button. The action-button listener is rebound to the new demand, so a tap calls `onDemandAction(id, 6)`. Hosts that branch on status only expect 1 or 2 from that button, and a status they never planned for would probably fall through their handling or be treated wrongly. On a freshly inflated row the same demand shows whatever the layout's default text and visibility are, probably placeholder text. Either way the user sees something that is not this demand's status.

The second weakness is plain readability. A merchant scanning the list has only the three-character label to tell apart "to assign" from "cancelled". The type badge next to it already uses coloured backgrounds (`travel_yellow`, `travel_blue`), so colouring the status label fits the row's existing visual language.

I want one place that, given a status, always sets all three pieces of state: the label text, the label colour, and whether the button is shown with which text. Every status must reach exactly one assignment of each. That is what makes the row safe under recycling. An unknown status then becomes a normal case with its own text and colour, not a silent fall-through.

A switch in a small private method, `bindStatus(holder, status)`, does that more clearly than growing the if-chain. Each case fills `statusText`, `statusColor` and, only for 1 and 2, `buttonText`. The `default` case covers everything else. Because `statusText` and `statusColor` are declared without initial values, the compiler refuses any case that forgets to assign them, which protects the property I care about if someone adds a status later. `buttonText` starts as null, and after the switch one if/else shows `rl_button` with that text or hides it. So button visibility is decided in a single spot instead of being repeated in five branches.

I considered keeping the chain in `convert` and just adding an else plus a `setTextColor` call in each branch. That works, but it spreads colour, text and visibility over six branches and makes it easy to miss one of the three in a future branch. Pulling it into a method also keeps `convert` readable. It already does the route, adjusted items, date line, type badge and two click listeners.

For the colours I use `android.graphics.Color.parseColor` on fixed hex strings held in private static final fields, so no new resources are needed. I picked orange for "待分配", a blue for "待定制", red for "待支付" because it needs the customer's payment, green for "已完成", and a mid grey for "已取消". The unknown label gets a darker neutral grey so it is not confused with cancelled. The label text goes through `holder.setTextColor`, which sits in the same helper library as the `setText` calls this file already makes. The row layout and shared colour resources stay untouched. If the project later wants these in a colours file, the constants are the single place to change.

For the unknown label I use "未知状态". It matches the existing labels in language and tells the merchant that the row's state is not one the app understands, which is more honest than a stale or blank label. I deliberately do not throw or log. An unexpected value from the server should not break the whole list.

Status 1 and 2 rows look exactly as before apart from the colour. They show the button with the same texts, "分配" and "取消定制". They also keep the same labels, and the button listener still passes `demand.getId()` and `demand.getStatus()`, so what hosts receive for those two statuses is unchanged. The fragments that install a listener on this adapter keep working untouched. The fragments that construct it without one still get rows where button taps are ignored, because the null check on `listener` stays where it is.

Some things stay outside this work. The date line, the type badge and the row-tap routing to `HighCustomDetailActivity`, `CustomDetailActivity` or `SelectionActivity` are not about status presentation, so they stay as they are. The route uses `tv_address` and the adjusted items use `ll_change`, and their visibility is already reset in both branches of the type check, so recycling is not an issue there.

Two examples show the difference. Take a status 3 demand. Today it shows "待支付" in the layout's default colour with the button hidden. Afterwards it shows "待支付" in red (#E53935), still with the button hidden. Take a status 6 demand bound into a row that last held a status 2 demand. Today it reads "待定制" with a visible "取消定制" button that would report status 6. Afterwards it reads "未知状态" in dark grey (#616161) and `rl_button` is gone, so no action can be reported for it.

The class comment at the top describes the status label and "an action button that only some statuses reveal". I make that concrete: the label is coloured by status, only statuses 1 and 2 show the button, and a status outside 1 to 5 gets the neutral label and no button. The comment that used to sit above the chain moves with the logic into the new method's javadoc. It keeps the note that only statuses 1 and 2 can ever reach the listener through a visible button, which is now true for unknown statuses too.

A test should bind one holder in turn to demands with each status from 1 to 5 and an out-of-range one such as 0 or 6. For each bind it checks the text and colour of `tv_status`, the visibility of `rl_button`, and for 1 and 2 the text of `button`. The important case is binding a status 1 demand and then a status 6 demand into the same holder. The test must confirm that the label, colour and button all change and that nothing from the first bind survives.

@@ -1,7 +1,8 @@
 /*
  * Binds Demand records into BaseQuickAdapter rows. Each row shows the id, the route, the adjusted
- * items, and a line with date, day count and head count. It also shows a status label, an action
- * button that only some statuses reveal, and a type badge. Tapping the row starts one of three
+ * items, and a line with date, day count and head count. It also shows a status label coloured by
+ * status, an action button that only statuses 1 and 2 reveal, and a type badge; a status outside 1
+ * to 5 gets a neutral "未知状态" label and no button. Tapping the row starts one of three
  * detail activities, chosen by type and status, and passes either the id or the whole Demand as an
  * extra. Tapping the action button passes the id and status to the ActionListener, so the host
  * screen decides what the action does.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class DemandManageAdapter extends BaseQuickAdapter<Demand, BaseViewHolder> {
+    /**
+     * Text colours for the status label, one per known status. Any status outside 1 to 5 uses
+     * STATUS_COLOR_UNKNOWN, which is kept darker than the cancelled grey so the two are not confused.
+     */
+    private static final int STATUS_COLOR_TO_ASSIGN = Color.parseColor("#FF8C00");
+    private static final int STATUS_COLOR_TO_CUSTOMIZE = Color.parseColor("#1E88E5");
+    private static final int STATUS_COLOR_UNPAID = Color.parseColor("#E53935");
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#43A047");
+    private static final int STATUS_COLOR_CANCELLED = Color.parseColor("#9E9E9E");
+    private static final int STATUS_COLOR_UNKNOWN = Color.parseColor("#616161");
+
     /**
      * Public, and also settable through setActionListener; while it is null, action-button taps
      * are ignored.
@@ -56,27 +69,9 @@
         // 2 adults and 1 kid gives "<first ten chars>,5天3人".
         holder.setText(R.id.tv_date, demand.getDepartureTime().substring(0,10) + "," + demand.getNumberOfDays() + "天" + (demand.getNumberOfAdults() + demand.getNumberOfKid()) + "人");
 
-        // Status chooses the status label and whether rl_button is visible. Only statuses 1 and 2
-        // show the button, each with its own button text, so visible buttons report only those two
-        // statuses to the listener.
-        if (demand.getStatus() == 1) {
-            holder.getView(R.id.rl_button).setVisibility(View.VISIBLE);
-            holder.setText(R.id.button, "分配");
-            holder.setText(R.id.tv_status, "待分配");
-        } else if (demand.getStatus() == 2) {
-            holder.getView(R.id.rl_button).setVisibility(View.VISIBLE);
-            holder.setText(R.id.button, "取消定制");
-            holder.setText(R.id.tv_status, "待定制");
-        } else if (demand.getStatus() == 3) {
-            holder.getView(R.id.rl_button).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, "待支付");
-        } else if (demand.getStatus() == 4) {
-            holder.getView(R.id.rl_button).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, "已完成");
-        } else if (demand.getStatus() == 5) {
-            holder.getView(R.id.rl_button).setVisibility(View.GONE);
-            holder.setText(R.id.tv_status, "已取消");
-        }
+        // Status chooses the status label, its colour and whether rl_button is visible; every
+        // status, including unknown ones, resets all three so a recycled row shows nothing stale.
+        bindStatus(holder, demand.getStatus());
 
         // Type 2 gets the yellow badge and shows the adjusted-items block in place of the route;
         // every other type gets the blue badge and shows the route.
@@ -131,6 +126,54 @@
         });
     }
 
+    /**
+     * Sets the status label text and colour, and shows rl_button only for statuses 1 and 2, each
+     * with its own button text, so visible buttons report only those two statuses to the listener.
+     * Every case sets all three, so a recycled row never keeps the label, colour or button of the
+     * Demand it showed before. A status outside 1 to 5 shows "未知状态" and hides the button.
+     */
+    private void bindStatus(BaseViewHolder holder, int status) {
+        String statusText;
+        int statusColor;
+        String buttonText = null;
+        switch (status) {
+            case 1:
+                statusText = "待分配";
+                statusColor = STATUS_COLOR_TO_ASSIGN;
+                buttonText = "分配";
+                break;
+            case 2:
+                statusText = "待定制";
+                statusColor = STATUS_COLOR_TO_CUSTOMIZE;
+                buttonText = "取消定制";
+                break;
+            case 3:
+                statusText = "待支付";
+                statusColor = STATUS_COLOR_UNPAID;
+                break;
+            case 4:
+                statusText = "已完成";
+                statusColor = STATUS_COLOR_FINISHED;
+                break;
+            case 5:
+                statusText = "已取消";
+                statusColor = STATUS_COLOR_CANCELLED;
+                break;
+            default:
+                statusText = "未知状态";
+                statusColor = STATUS_COLOR_UNKNOWN;
+                break;
+        }
+        holder.setText(R.id.tv_status, statusText);
+        holder.setTextColor(R.id.tv_status, statusColor);
+        if (buttonText != null) {
+            holder.getView(R.id.rl_button).setVisibility(View.VISIBLE);
+            holder.setText(R.id.button, buttonText);
+        } else {
+            holder.getView(R.id.rl_button).setVisibility(View.GONE);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
